When the practice floor layout lacks its required children, bind reports only the first one it cannot find. A layout missing both the floor title section and the practice list names only the title. The list is never even looked up, so fixing the title just leads to a second failure. Binding should check every required child before it fails and name all the missing ones in a single exception. The message for a single missing view should stay exactly as it is today, so existing expectations keep matching.

Today bind runs inside a labeled block called missingId. It first looks up R.id.layout_title. Only when that child exists does it bind it through LayoutFloorTitleBinding.bind and then look up R.id.rv_practice. Any failed lookup stores one ID in the local id and leaves the block. Below the block, getResourceName turns that one ID into a name and the method throws a NullPointerException with "Missing required view with ID: " and that name. The comment in the block says it outright: a layout missing both children reports layout_title, because the list is never looked up. That is the gap. The lookup order itself limits the diagnosis to one view per attempt.

I want bind to collect every missing required ID and then fail once, naming all of them. The labeled block cannot do this, because it exists to stop at the first miss. So I restructure the method. It looks up the title and, when the title is present, binds it. It always looks up the practice list as well. Each miss goes into a List<Integer>. If that list is empty, the method builds and returns the binding as before. Otherwise it builds one message from all the collected IDs.

I considered keeping the labeled block and adding a second lookup just before throwing. That would duplicate both lookups and still read awkwardly. A plain collect-then-decide flow says exactly what the new behaviour is and scales if the layout gains another required child.

I keep one ordering detail on purpose. The title's nested bind still runs before rv_practice is looked up. So when the title exists but its own children are broken, the nested exception still surfaces first, even if the list is also missing. The existing comment stating this stays true. The change affects only the case where the title itself is absent. There the list is now checked too, instead of being skipped.

The message needs care. For exactly one missing view the text must be identical to today: "Missing required view with ID: " followed by the resource name. When several are missing, I join their names with ", " under the plural prefix "Missing required views with IDs: ". Names appear in lookup order, title first, then list. Take a root that has neither child. Today bind throws with "Missing required view with ID: " plus the name of layout_title, probably com.ralrerel.hchomepage:id/layout_title. With the new lines it throws with "Missing required views with IDs: " followed by that title name, ", ", and the name of rv_practice. Now take a root that has a valid title but no list. Both old and new lines give "Missing required view with ID: " with the rv_practice name, so that case is unchanged.

A few other things have to follow. The class header comment says bind throws with the resource name of the first missing ID. That becomes false, so it must describe reporting every missing ID. The new code uses ArrayList and List, which need java.util imports. inflate delegates to bind, so its documentation should note that it throws the same NullPointerException when required views are missing. The exception type stays NullPointerException, so any caller catching it keeps working.

On nullability: layout_titleBinding starts as null and is assigned only when the title is found. The constructor is reached only when missingIds is empty. At that point both the title binding and practiceList are non-null, so the @NonNull contract on the fields still holds. The cast of rootView to LinearLayout stays where it was, so a wrong root type still fails the same way.

A test should pin down four things. A root missing both children yields the plural prefix with both names in title-then-list order. A root missing only one child yields exactly the old singular text. A complete root returns a binding whose title is bound from the found title view and whose practiceList is the found list. A root whose title exists but whose nested title children are missing still throws the nested binding's exception rather than the list's.

@@ -3,7 +3,7 @@
  * RecyclerView of practice entries. inflate creates the view detached, optionally adds it to the
  * parent, and delegates to bind. bind finds each required child by ID, wraps the title child in
  * its own LayoutFloorTitleBinding, and either returns the full binding or throws with the resource
- * name of the first missing ID.
+ * names of every missing ID, so one failure reports all absent required views.
  */
 package com.ralrerel.hchomepage.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hchomepage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -55,6 +58,7 @@
      * @param inflater inflater.
      * @param parent parent.
      * @return ViewPracticeFloorBinding
+     * @throws NullPointerException if required views are missing, naming all of them.
      */
     @NonNull
     public static ViewPracticeFloorBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,32 +77,41 @@
      *
      * @param rootView rootView.
      * @return ViewPracticeFloorBinding
+     * @throws NullPointerException if required views are missing, naming all of them.
      */
     @NonNull
     public static ViewPracticeFloorBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every missing-view case one exit: a failed lookup records its ID
-        // and breaks out, and only a complete set of views returns from inside the block.
-        missingId: {
-            View title = ViewBindings.findChildViewById(rootView, R.id.layout_title);
-            if (title != null) {
-                // The title child is bound before rv_practice is looked up, so any failure inside
-                // the nested bind surfaces first, even when the list is also missing.
-                LayoutFloorTitleBinding layout_titleBinding = LayoutFloorTitleBinding.bind(title);
-                RecyclerView practiceList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_practice);
-                if (practiceList != null) {
-                    return new ViewPracticeFloorBinding((LinearLayout) rootView, layout_titleBinding, practiceList);
-                }
-                id = R.id.rv_practice;
-                break missingId;
+        // Every required view is looked up before failing, so a layout missing several children
+        // reports all of their IDs in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LayoutFloorTitleBinding layout_titleBinding = null;
+        View title = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+        if (title != null) {
+            // The title child is bound before rv_practice is looked up, so any failure inside
+            // the nested bind surfaces first, even when the list is also missing.
+            layout_titleBinding = LayoutFloorTitleBinding.bind(title);
+        } else {
+            missingIds.add(R.id.layout_title);
+        }
+        RecyclerView practiceList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_practice);
+        if (practiceList == null) {
+            missingIds.add(R.id.rv_practice);
+        }
+        if (missingIds.isEmpty()) {
+            return new ViewPracticeFloorBinding((LinearLayout) rootView, layout_titleBinding, practiceList);
+        }
+        // getResourceName turns each numeric ID into its package:type/name form so the exception
+        // names every missing view, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when layout_title is absent; a layout missing both children reports
-            // layout_title, because the list is never looked up.
-            id = R.id.layout_title;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/name form so the exception
-        // names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
